The service-detail widgets can only be fetched from an Activity or a Fragment, and that receiver must also be a b_2. Code that holds just the inflated layout, such as a Fragment still building its view or a plain helper working on the root, has no typed way to reach them and must repeat ids and casts itself.

Make all six widgets available from a View too, under the existing names but ending in InView. If the layout lacks the widget, the call should fail with an IllegalStateException that names the missing id. The Activity and Fragment calls must behave as they do now.

The header comment states the limit plainly: widgets come from an Activity or a Fragment "rather than from a View". The phone text shows the pattern. The private helper findServicePhoneText has b_2 as its receiver and passes that b_2, R.id.tv_detail_phone_service and TextView::class.java to p. The expert container has the same shape, with two public wrappers that cast this to b_2 and then call the helper. Nothing in that pattern accepts a View.

That matters when the layout exists but its owner is not ready or not at hand. In onCreateView a Fragment has inflated a root view but has not returned it yet, so a lookup through the Fragment probably cannot find anything at that point; how p searches would have to be checked to be certain. A helper class that receives only the root is worse off, because it has no Activity or Fragment to call these functions on. Both end up writing findViewById with the id and type by hand, which is the repetition these functions exist to avoid.

Reusing the b_2 helpers is the obvious first idea, but it does not work. They need a b_2 receiver, and casting an ordinary LinearLayout root to b_2 throws ClassCastException, exactly as the header warns for any receiver that is not a b_2. Asking callers to wrap their View in a b_2 would push the awkward part onto them. The platform already offers findViewById on View, so the View entry points can use it directly and leave b_2 and p out of it.

I put the lookup in one private generic function, findServiceWidget, which takes the id and the class, and I let six short public functions call it. The cost is that each id and class is now written a second time, once for p and once for the View route. I accept that, because sharing them would mean reworking every existing helper for little gain. The comment on the expert container helper explains what adding a widget involves, so it has to mention the extra function and the repeated id. The header needs rewriting as well, since its first sentence becomes false.

The return types stay non-null, like those of the Activity and Fragment functions, so a missing widget needs a definite failure. findViewById returns null when the id is absent. I check for that and throw IllegalStateException with the resource entry name, because a bare null pointer failure would not say which widget the layout lacks. A nullable result would force every caller to handle a case that normally means the wrong layout was passed. If the id exists on a view of another class, type.cast throws ClassCastException at the lookup itself.

Take a root inflated from the service-detail layout that contains a TextView with the id tv_detail_phone_service. Today root has no function to call here, and forcing it through root as b_2 throws. With the change, root.findServicePhoneTextInView() returns that TextView. Now take an empty LinearLayout. The same call throws IllegalStateException with the message "No service-detail widget tv_detail_phone_service in this view".

There are two edge cases to keep in mind. findViewById also matches the receiver itself, so calling findServiceButtonInView on the button returns that same button, which is harmless. If a View tree contains the same id twice, the first match wins, so a caller with several copies of the layout should call the function on the particular root it means. The functions keep no reference to what they find, so each call searches the tree again.

Tests should inflate the layout without attaching it and check that each of the six functions returns the view with the matching id. One more should pass a layout without the widgets and pin both the IllegalStateException and the entry name in its message. A third should put a plain View under R.id.button_service and expect ClassCastException. The Activity and Fragment wrappers and the calls to p keep their code, so they need no new cases.

@@ -1,12 +1,18 @@
 /*
- * Fetches the service-detail widgets from an Activity or a Fragment rather than from a View. Each
- * widget has a public Activity entry point and a public Fragment entry point. Both cast the
- * receiver to b_2 and call one private inline helper, which passes the b_2, the id and the class
- * to p. The as cast throws ClassCastException at run time when the receiver is not a b_2.
+ * Fetches the service-detail widgets from an Activity, a Fragment or a View. Each widget has one
+ * public entry point for each of the three.
+ *
+ * The Activity and Fragment entry points cast the receiver to b_2 and call one private inline
+ * helper, which passes the b_2, the id and the class to p. The as cast throws ClassCastException
+ * at run time when the receiver is not a b_2.
+ *
+ * The View entry points need no b_2. They search the receiver and its descendants, so they also
+ * work on a layout that is inflated but not yet attached to an Activity or a Fragment.
  */
 package ui.servicedetail
 
 import android.app.Activity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,8 +47,9 @@
 public fun Fragment.findExpertContainerLayoutInFragment(): LinearLayout = (this as b_2).findExpertContainerLayout()
 
 /**
- * Follows the same two-entry pattern: adding a widget here takes one private helper plus an
- * Activity wrapper and a Fragment wrapper.
+ * Follows the same entry pattern: adding a widget here takes one private helper plus an Activity
+ * wrapper and a Fragment wrapper, and one View function at the end of the file that repeats the
+ * id and class.
  */
 private inline fun b_2.findExpertContainerLayout(): LinearLayout =
       p(this, R.id.ll_service_detail_expert_container, LinearLayout::class.java)
@@ -67,3 +74,30 @@
 
 private inline fun b_2.findServicePhoneText(): TextView =
       p(this, R.id.tv_detail_phone_service, TextView::class.java)
+
+public fun View.findServiceButtonInView(): Button = findServiceWidget(R.id.button_service, Button::class.java)
+
+public fun View.findServiceIconImageInView(): XCRoundRectImageView =
+      findServiceWidget(R.id.iv_detail_icon_service, XCRoundRectImageView::class.java)
+
+public fun View.findExpertContainerLayoutInView(): LinearLayout =
+      findServiceWidget(R.id.ll_service_detail_expert_container, LinearLayout::class.java)
+
+public fun View.findServiceNameTextInView(): TextView =
+      findServiceWidget(R.id.tv_detail_name_service, TextView::class.java)
+
+public fun View.findServiceNumberTextInView(): TextView =
+      findServiceWidget(R.id.tv_detail_number_service, TextView::class.java)
+
+public fun View.findServicePhoneTextInView(): TextView =
+      findServiceWidget(R.id.tv_detail_phone_service, TextView::class.java)
+
+/**
+ * Throws IllegalStateException when neither the receiver nor a descendant has the id, and
+ * ClassCastException when the view with that id is not of the given type.
+ */
+private fun <T : View> View.findServiceWidget(id: Int, type: Class<T>): T {
+      val widget: View? = findViewById<View>(id)
+      checkNotNull(widget) { "No service-detail widget ${resources.getResourceEntryName(id)} in this view" }
+      return type.cast(widget)
+}
